Parameters whose allowed range starts below zero, such as a lower span of "-100", come back from the device as two's-complement hex. The parser always reads realData as an unsigned number, so "FF9C" is shown as 65436 instead of -100. Scaled parameters have the same fault: with minscales "0.1" the raw value "FE70" is shown as 6513.6 instead of -40.0. Negative readings should be shown as negative numbers when the parameter's range is negative. Parameters with a non-negative, hex or time range must display exactly as they do today.

Today every numeric branch of paraseRealData turns realData into a number with Integer.parseInt(realData, 16). That call has no idea of sign. It reads "FF9C" as 65436 and "FE70" as 65136. For a parameter whose lower span is a negative decimal such as "-100" or "-40.0", the device almost certainly sends the value as a 16-bit two's-complement word. So the screen shows a large positive number for what is really a small negative one. Nothing in the method looks at the sign of spansLow. It only checks spansLow for "0x" and ":", and otherwise returns the plain unsigned value.

Two paths show that wrong number. The first is the minscales branch. It multiplies the unsigned raw value by the minscale and rounds it. The second is the final else of the spans block, which returns String.valueOf(Integer.parseInt(realData, 16)). Both need the signed reading when the range is negative. The value-range lookup is reached only when one of the span bounds is empty, so a negative lower span gets there only when the upper span is empty. I leave it alone.

The signal I use is the lower span itself. If spansLow is a plain decimal number below zero, the parameter is signed. I don't want to treat any string that merely starts with a dash as signed. So a small private check trims spansLow and requires a leading "-". It rejects anything that contains "0x" or ":", and then requires Double.parseDouble to succeed and give a value below zero. "-0" parses to negative zero, which is not below zero, so it stays unsigned. That is harmless. Text that is not a number falls into the NumberFormatException catch and counts as unsigned. This keeps every parameter the method handles today on its current path unless its range really is negative.

I compute that flag once, right after spansHigher and spansLow are read, as signedRange. Both places that need it can then use it without repeating the parse. A comment next to it says what the flag means.

For the conversion itself I add a second private helper, parseSignedHex. It reads realData with Long.parseLong so that eight-character words do not overflow. It takes the width as four bits per hex character. If the top bit of that width is set, it subtracts 2 to the power of the width. Tying the width to the length of realData, not to a fixed 16 bits, fits how the rest of the method treats realData as whatever the device handed over. "9C" then gives -100 just as "FF9C" does, and "0064" gives 100 in both readings. Above 63 bits no sign extension happens, and Long.parseLong throws for a 16-character word with the top bit set. I say so in the helper's comment rather than hide it. An empty realData still throws NumberFormatException, as Integer.parseInt does today.

I considered putting the sign handling in HexUtils, next to hexToBinary and multiply. The rule here, though, is about how a parameter's definition decides display, and that is this file's job. HexUtils probably has other callers that expect unsigned results. A private helper keeps the change local and changes nothing for them.

I also considered always reading 16-bit words as signed. That would break every unsigned parameter above 0x7FFF. Keying on the negative lower span avoids all of that.

In the minscales branch, the raw value becomes a long named rawValue. It comes from parseSignedHex when signedRange is true and from Integer.parseInt(realData, 16) otherwise. The multiplication rawValue * minscale still produces a double for NumberUtils.round, just as int times Double did before. The unsigned case therefore gives the very same result string. I add signedRange to the existing Log.e line so the log shows which reading was used. I extend the comment above the branch with the signed example.

In the spans block the final else now returns String.valueOf(parseSignedHex(realData)) when signedRange is true, and the unchanged unsigned string otherwise. The "0x" and ":" branches come before it and are untouched. The signed check refuses spans containing those markers anyway, so they could never be affected. I also mend the comment about both span bounds, so that it mentions that a negative lower bound switches the plain-number rule to a signed reading.

Here is a worked example. Take spansLow "-100", spansHigh "100", no minscales, and realData "FF9C". Today the method reaches the spans block, finds neither "0x" nor ":", and returns "65436". With the new lines signedRange is true. parseSignedHex reads 65436 and sees width 16 with bit 15 set. It subtracts 65536 and the method returns "-100". With realData "0064" both versions return "100".

A second example is a scaled one. Take minscales "0.1", spansLow "-40.0", and realData "FE70". Today the minscales branch computes 65136 × 0.1 and rounds it to one place, giving "6513.6". With the change rawValue is 65136 − 65536 = −400, and −400 × 0.1 rounded to one place gives "-40.0". The same parameter with spansLow "0" keeps giving "6513.6", since signedRange is false.

One point still needs checking: how NumberUtils.round treats negative numbers. If it rounds half-up on the raw double, −2.45 might round differently from 2.45. The displayed magnitude would still be right to the requested number of places, so I accept it. A test should cover one negative scaled value to pin down which way it goes.

The header comment at the top of the file says realData is read as base 16 in most branches. That is still true, but it would now be incomplete, so I add a sentence about the two's-complement reading for negative ranges. The helpers go at the bottom of the class as private static methods. They change no public names, and paraseRealData keeps its signature.

Tests should pin down a handful of cases. "FF9C" with spansLow "-100" should give "-100", and "0064" should give "100". "9C" with the same span should give "-100", which shows the width follows the input. "FE70" with minscales "0.1" and spansLow "-40.0" should give "-40.0". Unchanged outputs should be checked too: spansLow "0", "0x0000" or "00:00" must give exactly what they give today, and so must a non-numeric spansLow that starts with a dash.

@@ -4,6 +4,8 @@
  * fixed order and the first one that matches returns, so a parameter that fits several rules gets
  * the earliest. Lookups go to the DigitalDisplayUtil tables, the app's week string array and
  * AddsParser.parserIODefine. In most branches realData is read as base 16, so "001E" becomes 30.
+ * When the parameter's lower span is a negative decimal number, the plain-number and minscales
+ * rules read realData as two's complement over its own width instead, so "FF9C" becomes -100.
  */
 package com.zenvilin.uppercomputer.utils;
 
@@ -21,6 +23,9 @@
     public static String paraseRealData(ParameterBean parametersBean,String realData){
         String spansHigher = parametersBean.getSpansHigh();
         String spansLow = parametersBean.getSpansLow();
+        // A parameter whose lower span is a negative decimal number holds a signed value, so its
+        // raw hex is read as two's complement over the width of realData.
+        boolean signedRange = isSignedRange(spansLow);
         // Names containing "C03" are tested for "七段码" and "点阵". A name with neither falls through
         // to the later rules.
         if ((parametersBean.getName().contains("C03"))){
@@ -84,17 +89,19 @@
         }
         // A minscales value with a decimal point scales the value and rounds it to as many places
         // as minscales has after the point. For minscales "0.01" and "00FA": 250 × 0.01 = 2.5, and
-        // decimal = 4 − 1 − 1 = 2.
+        // decimal = 4 − 1 − 1 = 2. With a negative lower span the raw value is signed first:
+        // minscales "0.1" and "FE70" give −400 × 0.1 = −40.0 instead of 6513.6.
         if (!StringUtil.isEmpty(parametersBean.getMinscales()) && parametersBean.getMinscales().contains(".")) {
             Double minscale = Double.parseDouble(parametersBean.getMinscales());
             int decimal = parametersBean.getMinscales().length() - parametersBean.getMinscales().indexOf(".") - 1;
-            Double result = NumberUtils.round(Integer.parseInt(realData, 16) * minscale, decimal);
-            Log.e("paraseRealData", "paraseRealData: " + parametersBean.getMinscales() + " parseDouble：" + Double.parseDouble(parametersBean.getMinscales()) + " realData:" + realData + " result: " + result);
+            long rawValue = signedRange ? parseSignedHex(realData) : Integer.parseInt(realData, 16);
+            Double result = NumberUtils.round(rawValue * minscale, decimal);
+            Log.e("paraseRealData", "paraseRealData: " + parametersBean.getMinscales() + " parseDouble：" + Double.parseDouble(parametersBean.getMinscales()) + " realData:" + realData + " signed:" + signedRange + " result: " + result);
             //当有几位小数的时候 以parametersBean的属性为准 保留几位小数 而不是原数据的几位
             return String.valueOf(result);
         }
         // Both span bounds must be non-empty to reach the range rules. Otherwise the value-range
-        // lookup below is used.
+        // lookup below is used. A plain number under a negative lower span is shown signed.
         if (!StringUtil.isEmpty(spansHigher)&& !StringUtil.isEmpty(spansLow)) {
             //数据有定义范围的情况
             if (spansLow.contains("0x")) {
@@ -130,6 +137,10 @@
                 }
 
             }else {
+                if (signedRange) {
+                    //范围下限为负数时按有符号数处理
+                    return String.valueOf(parseSignedHex(realData));
+                }
                 return String.valueOf(Integer.parseInt(realData, 16));
             }
 
@@ -163,4 +174,37 @@
         }
     }
 
+    /**
+     * Returns true when the lower span is a plain decimal number below zero. Hex spans ("0x...")
+     * and time spans ("..:..") never count, and neither does text that is not a number.
+     */
+    private static boolean isSignedRange(String spansLow) {
+        if (StringUtil.isEmpty(spansLow)) {
+            return false;
+        }
+        String low = spansLow.trim();
+        if (!low.startsWith("-") || low.contains("0x") || low.contains(":")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads realData as a two's complement number four bits wide per hex character, so "FF9C"
+     * gives -100, "9C" gives -100 and "0064" gives 100. Sixteen or more hex characters are not
+     * sign-extended.
+     */
+    private static long parseSignedHex(String realData) {
+        long value = Long.parseLong(realData, 16);
+        int bits = realData.length() * 4;
+        if (bits > 0 && bits < 64 && (value & (1L << (bits - 1))) != 0) {
+            value -= (1L << bits);
+        }
+        return value;
+    }
+
 }
